The square crop always comes out at the size the frame has on screen, so cropping a large photo throws most of its pixels away. On a phone where the frame is under a thousand pixels wide, a 3000-pixel photo that fills the frame yields a crop of under a thousand pixels, though the photo itself holds about two thousand across that area. The crop should keep the photo's own detail for the part under the frame. It should never be smaller than today and never grow beyond a sensible upper bound that keeps memory in check.

Today clip() makes a bitmap exactly as large as the frame rectangle from getFrame(). It translates the canvas by the frame's top-left corner and asks zoomImageView to draw itself into it. Whatever the ImageView rasterises on screen is what the caller gets. The result is a faithful screenshot of the frame, and the doc comment says so: "at screen size".

The cause of the lost detail is that the ImageView draws the photo through its image matrix, which fitToFrame sets and the touch listener then changes. When the photo is shown at less than one screen pixel per bitmap pixel, which is the usual case for camera photos, that drawing throws away resolution before clip() ever sees it. Reading the view's pixels can never recover it.

I do not need a second code path that crops the source bitmap by hand. I can rebuild the same drawing at a larger scale. The image matrix tells me where each drawable coordinate lands in the layout. If I concatenate that matrix onto a canvas that is first scaled up and shifted by the frame's corner, and then draw the drawable itself, I get the same framing as the screen at as many pixels as I choose. Drawing the Drawable rather than the raw Bitmap matters. The ImageView has already set the drawable's bounds to its intrinsic size, and the image matrix is expressed in those units, so the two agree by construction. A BitmapDrawable also filters when it scales, so the upscaled canvas does not produce blocky output.

The other approach the code suggests is to invert the matrix, map the frame into bitmap coordinates, and call Bitmap.createBitmap on that sub-rectangle. That breaks as soon as the user drags part of the photo out of the frame, because the rectangle runs past the bitmap's edges and createBitmap throws. Drawing through the matrix instead leaves those areas transparent, just as the current screen-sized crop does.

I still need the inverse mapping to decide how big the output should be. I map the frame rectangle through the inverse of the image-to-layout matrix to find how many drawable units it covers. I then convert units to bitmap pixels with the ratio of bitmap.getWidth() to the drawable's intrinsic width. That ratio is probably 1 for a decoded photo, but a BitmapDrawable may be density-scaled, and the ratio keeps the size honest either way. For this I keep a reference to the bitmap last passed to setmZoomImageView. Callers pass the same bitmap they pass today, and nothing else about that method changes.

The size rule has three parts. The natural side is the number of bitmap pixels the frame covers. If that falls below the frame's on-screen width, because the user zoomed in past one-to-one, I keep the screen width so nobody receives a smaller crop than before. The upsizing is capped at a fixed 2048 pixels, since an ARGB_8888 square of that side is already about 16 MB. Because the floor is applied after the cap, a frame wider than the cap still gets its screen size, which is today's behaviour and not a regression.

Here is an example. Take a 1080 by 1600 layout and suppose dpToPx(20) gives 60. Then the frame side is 1080 minus 120, or 960. A 3000 by 2000 photo is fitted at max(960/3000, 960/2000) = 0.48. Today clip() returns 960 by 960. With the new rule the frame covers 960/0.48 = 2000 drawable units, which is 2000 bitmap pixels when the ratio is 1. That lies between 960 and 2048, so the crop is 2000 by 2000. If the user then zooms three times, the scale is 1.44 and the frame covers about 667 pixels, so the floor gives 960, exactly as today. A 4000 by 6000 photo fits at 0.24 and covers 4000 pixels, which the cap reduces to 2048.

While building the image-to-layout matrix I add the ImageView's own left, top and padding to its image matrix. That is where dispatchDraw really places the child and where the ImageView offsets its content. The old clip() drew the child in its own coordinates while the frame is in the layout's coordinates. The two only agree while the child sits at the origin with no padding, which is the case here since it is added with MATCH_PARENT and nothing sets padding on it. In practice the offset is zero, but the mapping is now correct rather than correct by accident.

Some edge cases fall back safely. If the matrix cannot be inverted, for example because a zero scale slipped through, I fall back to the screen width. I do the same if the intrinsic width is not positive or no bitmap has been stored. The null return before an image is shown and laid out stays. The drawable is read once into a local, so it is also the one drawn.

The output canvas is scaled by side divided by frame width in both directions. That keeps the aspect square, because the frame is square. The order of operations is scale, then translate by the frame corner, then concat the image matrix. A point at the frame's top-left therefore lands at the bitmap origin, and the frame's far corner lands at (side, side).

Besides the method itself, clip()'s doc comment must change, since "at screen size" is no longer true. It now needs to describe the floor and the cap. The class comment still holds. The new imports are RectF for the mapped rectangle and Drawable for the local.

A test should pin down three cases. A photo fitted into the frame yields a crop whose side matches the covered bitmap pixels. A heavily zoomed photo yields exactly the frame size. A very large photo is capped at 2048. It should also check that a corner pixel of the crop matches the photo pixel the frame shows there, and that a photo dragged half out of the frame produces transparent pixels instead of an exception.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,12 +21,17 @@
  */
 public class ClipImageLayout extends FrameLayout {
 
+    /** Longest side, in pixels, that clip() enlarges a crop to beyond its size on screen. */
+    private static final int MAX_CLIP_SIDE = 2048;
+
     private final ImageView zoomImageView;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final int framePadding = DialogUtil.dpToPx(20);
     /** True until the first bitmap has been placed in the frame. */
     private boolean fitPending;
+    /** The bitmap being shown, so clip() can work at its resolution. */
+    private Bitmap bitmap;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,7 @@
         if (zoomImageView.getDrawable() == null) {
             fitPending = true;
         }
+        this.bitmap = bitmap;
         zoomImageView.setImageBitmap(bitmap);
         fitToFrame();
     }
@@ -96,17 +104,51 @@
     }
 
     /**
-     * What the frame shows, at screen size; null before an image is shown and laid out.
+     * What the frame shows, at the resolution of the photo under it: as many pixels per side as
+     * the frame covers of the bitmap, never fewer than the frame has on screen, and more only up
+     * to MAX_CLIP_SIDE. Null before an image is shown and laid out.
      */
     public Bitmap clip() {
         Rect frame = getFrame();
-        if (frame.isEmpty() || zoomImageView.getDrawable() == null) {
+        Drawable drawable = zoomImageView.getDrawable();
+        if (frame.isEmpty() || drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Matrix imageToLayout = getImageToLayoutMatrix();
+        int side = getClipSide(frame, imageToLayout, drawable);
+        float outScale = (float) side / frame.width();
+        Bitmap clipped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        canvas.scale(outScale, outScale);
         canvas.translate(-frame.left, -frame.top);
-        zoomImageView.draw(canvas);
-        return bitmap;
+        canvas.concat(imageToLayout);
+        drawable.draw(canvas);
+        return clipped;
+    }
+
+    /**
+     * Maps drawable coordinates to this layout's, as the image is drawn on screen.
+     */
+    private Matrix getImageToLayoutMatrix() {
+        Matrix matrix = new Matrix(zoomImageView.getImageMatrix());
+        matrix.postTranslate(zoomImageView.getLeft() + zoomImageView.getPaddingLeft(),
+                zoomImageView.getTop() + zoomImageView.getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * Side of the crop: the bitmap pixels the frame covers, at least the frame's size on screen
+     * and otherwise at most MAX_CLIP_SIDE.
+     */
+    private int getClipSide(Rect frame, Matrix imageToLayout, Drawable drawable) {
+        Matrix layoutToImage = new Matrix();
+        if (bitmap == null || drawable.getIntrinsicWidth() <= 0 || !imageToLayout.invert(layoutToImage)) {
+            return frame.width();
+        }
+        RectF covered = new RectF(frame);
+        layoutToImage.mapRect(covered);
+        float pixelsPerUnit = (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
+        int side = Math.round(covered.width() * pixelsPerUnit);
+        return Math.max(frame.width(), Math.min(MAX_CLIP_SIDE, side));
     }
 }
